The department selection test inserts two departments, T133D1 and T133D2, but only ever selects T133D2, and its only rejected code, T133NONE, resembles neither row closely. A selection that knew just one row, or that took a code matching a row only in part, would still pass. Widen the coverage so that every department inserted is shown to be accepted, and a code shorter or longer than a real one goes to repair with that code in the message. Acceptance and repair should fail separately, while the department table is still loaded only once.

The present test does everything in one method. It inserts T133D1 and T133D2, runs LoadDepartmentTable, selects a payment carrying T133D2 and compares the department code that comes back, then expects a TransformException for T133NONE with the code inside the message. Those checks are sound, but they leave most of the claim untested: that a code is accepted when the DEPARTMENT table holds it, and repaired when it does not.

The first gap is T133D1. It is inserted and never selected, so a load that kept only the last row would go unnoticed. The second is the choice of unknown code. T133NONE shares the prefix T133 with the rows but parts from them at the very next character. If the lookup matched on the start of a code, or cut a longer code down to a known one, T133NONE would still be rejected and the test would stay green. A payment routed on half a department code is just the mistake this step should stop, so the near misses deserve cases of their own.

I pick T133D and T133D21 for those. T133D is the common beginning of both rows, and T133D21 is T133D2 with one character more. Today neither value is tried at all. With the new cases each must raise a TransformException, and for T133D the message must contain "Department with code T133D is either Inactive or not present in department table". The text after the code matters here: since a space and "is either" follow it directly, a message naming T133D1 could not satisfy the check for T133D. T133D1 and T133D2 must each come back with the same code they went in with.

Adding these to the existing method would be the smallest step, but the method already mixes acceptance with repair, and a failure on the first assertion hides everything after it. I prefer three tests: accepted departments, the unknown code, and the partial codes. Two small helpers, assertAccepted and assertRepaired, take just the code, so each case is one line and the message wording is written in a single place. A parameterized test would read well too, but it would bring in a part of JUnit that I would first have to check is on the test classpath, and five codes do not justify that.

Splitting raises the question of when the table gets loaded. The comment beside the load says that it is read into the reference-data cache once, after the rows exist. Repeating the load before every test would make the class depend on how a second load behaves, which I would rather not assume. So the insert and the load move into a setup that runs once for the class. It starts by calling deleteRows, which keeps the clean start that the per-test hook gives now, and deleteRows itself runs again when the class is finished. Both methods become static, as JUnit requires by default for class-level hooks. The rows therefore stay in place while all three tests run, and the comment about the single read remains true.

None of the tests writes to the table, and each builds its own payment through payment, so the order in which JUnit runs them makes no difference. The existing expectations all survive: T133D2 is still accepted and T133NONE is still repaired with the same full message. The class comment gains a sentence on partial matches, because that is now part of what the class pins down.

One thing I leave out is the "Inactive" half of the message. The insert fills only Department_PK and DepartmentCode, and how a department is marked inactive would have to be checked in the schema before a case could rest on it. I also expect that the flow already compares whole codes, in which case the new cases pass at once; if T133D or T133D21 turns out to be accepted, that is a real defect in the selection and the expectation should stand.

@@ -14,36 +14,57 @@
 
 import java.util.Hashtable;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Selecting a payment's department: DepartmentSelectionImpl, run through the lookup as the
  * payment engine runs a task, accepts a department code that a business rule set on the payment
  * when the DEPARTMENT table (loaded through LoadDepartmentTable) holds it, and sends the payment
- * to repair with the code in the message when it does not.
+ * to repair with the code in the message when it does not. A code that matches a row only in
+ * part counts as one the table does not hold.
  */
 class DepartmentSelectionImplTest {
 
-    @BeforeEach
-    @AfterEach
-    void deleteRows() throws Exception {
+    @AfterAll
+    static void deleteRows() throws Exception {
         TestDatabase.execute("delete from DEPARTMENT where Department_PK like 'T-133-%'");
     }
 
-    @Test
-    void acceptsAKnownDepartmentAndRepairsAnUnknownOne() throws Exception {
+    @BeforeAll
+    static void loadDepartments() throws Exception {
+        deleteRows();
         TestDatabase.execute("insert into DEPARTMENT (Department_PK, DepartmentCode) values ('T-133-1', 'T133D1'), ('T-133-2', 'T133D2')");
         // The table is read into the reference-data cache once, after the rows above exist.
         LookupContextFactory.getLookupContext(DepartmentSelectionImplTest.class, new Hashtable()).lookupMessageFlow("LoadDepartmentTable")
                 .run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
+    }
 
-        PaymentControlDataNONormalizedObject known = payment("T133D2");
-        assertEquals("T133D2", ((PaymentControlDataNONormalizedObject) select(known)[0]).getDepartmentCode());
+    @Test
+    void acceptsEveryDepartmentTheTableHolds() throws Exception {
+        assertAccepted("T133D1");
+        assertAccepted("T133D2");
+    }
 
-        TransformException repair = assertThrows(TransformException.class, () -> select(payment("T133NONE")));
-        assertTrue(repair.getMessage().contains("Department with code T133NONE is either Inactive or not present in department table"),
+    @Test
+    void repairsAnUnknownDepartment() {
+        assertRepaired("T133NONE");
+    }
+
+    @Test
+    void repairsACodeThatMatchesADepartmentOnlyInPart() {
+        assertRepaired("T133D");
+        assertRepaired("T133D21");
+    }
+
+    private static void assertAccepted(String departmentCode) throws Exception {
+        assertEquals(departmentCode, ((PaymentControlDataNONormalizedObject) select(payment(departmentCode))[0]).getDepartmentCode());
+    }
+
+    private static void assertRepaired(String departmentCode) {
+        TransformException repair = assertThrows(TransformException.class, () -> select(payment(departmentCode)));
+        assertTrue(repair.getMessage().contains("Department with code " + departmentCode + " is either Inactive or not present in department table"),
                 repair.getMessage());
     }
 
